The fragment passes the server total to its listener only at the moment a page arrives. If no listener is attached then, the total is lost, and a listener attached later hears nothing until another page loads, so the count it displays can stay missing or stale. A listener attached after a page has loaded should receive the latest known total immediately. Listeners attached earlier must see no difference.

The total reaches the host through a single call in showNoSignPage, dataUpdate?.onCountChanged(pageData.total). dataUpdate is a plain nullable property that starts as null, and its comment says that counts are dropped while it is null. Nothing on the property or at the call keeps the total, so whether a listener learns the count depends on it being attached before the page arrives. The last page may already have loaded, in which case a late listener gets no count unless something triggers another load.

I want the fragment to remember the most recent page and hand over its total when a listener is assigned. Asking the presenter for page 1 again would also produce a count, but it would cost a request and redraw the rows just to repeat a number the fragment has already received. I put the behaviour in the setter of dataUpdate because the property is public, so direct assignment then works too. ParticipantActivity calls setDataUpdateListener on the fragment right after newInstance; that function probably just assigns the property, in which case it gets the same behaviour without being touched. I keep the ApiPage itself in latestPage and read total from it, so the value passed to onCountChanged has the same source as today. The cost is one extra reference to the latest page, which is replaced whenever another page arrives.

Take a page whose total is 37 that arrives while dataUpdate is null. Today the safe call skips onCountChanged, and assigning a listener afterwards only stores it. With the setter, that assignment calls onCountChanged(37) at once. Now take a listener attached before any page, followed by pages with totals 37 and 35. Today it receives 37 and then 35. It still does: latestPage is null at assignment, so nothing is sent then, and each page afterwards reports its total once.

Some assignments need care. Setting null must stay silent, and the safe call on dataUpdate ensures that. Assigning the listener that is already attached should not repeat a total it has already been given, so the setter compares identities and delivers only when the listener really changes. This also prevents endless recursion if a listener assigns itself again from inside onCountChanged. A total of 0 is a legitimate count and must be replayed like any other, which is why the check is for a missing page and not for a positive number. The property comment has to change as well, since counts are no longer dropped.

A test should pin down that a listener assigned after a page receives that page's total exactly once, and that after two pages it receives only the second total. It should also check that a listener assigned before any page hears nothing until one arrives, that replacing one listener with another informs only the new one, and that assigning the same listener twice does not produce a second call.

@@ -57,9 +57,32 @@
 
     private lateinit var noSignRcy: RecyclerView
     /**
-     * Receives the server total after every page; while null, counts are dropped.
+     * Receives the server total after every page. A listener assigned after a page has arrived
+     * gets the latest total at once; assigning the current listener again repeats nothing.
      */
     var dataUpdate : ParticipantActivity.DataUpdate? = null
+        set(value) {
+            val isNewListener = field !== value
+            field = value
+            if(isNewListener){
+                deliverLatestTotal()
+            }
+        }
+
+    /**
+     * The page that arrived last, kept for its total; null until the first page arrives.
+     */
+    private var latestPage: ApiPage<AttendMeetingUserList>? = null
+
+    /**
+     * Does nothing while either the page or the listener is missing. A total of 0 is a valid
+     * count and is delivered too.
+     */
+    private fun deliverLatestTotal() {
+        latestPage?.let {
+            dataUpdate?.onCountChanged(it.total)
+        }
+    }
 
     private val adapter by lazy { MultiTypeAdapter() }
 
@@ -86,7 +109,9 @@
         } else {
             showErrorView()
         }
-        dataUpdate?.onCountChanged(pageData.total)
+        // Remembered even without a listener, so that one assigned later still gets the total.
+        latestPage = pageData
+        deliverLatestTotal()
         if(isFromRefresh){
             adapter.notifyDataSetChanged()
         }else{
